Every time the visitors block of summarized reviews is bound, it throws away all its rows and creates new ones, even when the new data needs exactly the same number of trip-type rows and the same optional language row. In a recycled list that is wasted view creation and layout work on each rebind. Binding should keep the existing rows and just update them when the set of rows is unchanged, and rebuild otherwise. What a successful bind displays must stay the same, including a language row that was hidden earlier. A failed bind may leave partly updated rows, provided the next good bind corrects them.

The single-argument bindTo starts by calling removeAllViews on visitorsContainer and then fills it from model.visitorsData: one item row per trip-type split, plus a language row when languageSplit is not null. Nothing is remembered between binds, so the view cannot tell that the rows it is about to discard are the ones it needs. The block is held by a view holder through SimpleViewHolder, so the same instance is probably bound many times over its life, and each of those binds pays for creating every row again.

The shape of the block depends on only two things: how many trip-type splits there are, and whether a language split exists. If both match what is already in the container, each row can take its new split where it stands. I therefore keep the trip-type rows in split order and the language row, and compare those two facts at the start of a bind. On a match the rows are bound again in place; on any mismatch the present clear-and-refill path runs, moved into a private function.

I considered detaching the rows and adding them back, which would also save work when the counts differ. The container is a TwoColumnsLayout with its own add call, and I would have to know how that call wraps or parents the children before handing it a used row. Leaving attached rows alone avoids the question. Skipping the bind when the model equals the previous one is also possible, but it helps only with identical data, while different reviews with the same shape are the more useful case.

Take a block bound with four trip-type splits and a language split, then bound again with another four and a language. Today the second bind removes everything and creates five item views. With the new condition the remembered list has size four, both language checks are true, and the five existing views are updated with none created. If the second model has three splits and a language, four does not equal three, so the container is cleared and four views are created, as now. If it has four splits and no language, the language comparison fails and the refill drops the old language row.

The language row needs care, because it may hide itself when its language is unsupported. A fresh row never carries that state, but a retained one does. I set it to VISIBLE just before binding it, so an unsupported language can hide it again and a supported one shows. Trip-type rows are only ever bound to trip-type splits and the language row only to language splits, so the two kinds never mix. It still has to be checked that the item view's bindTo overwrites every field it shows, and that the container lays out a row correctly when its visibility changes after it was added.

Failure matters too. The remembered trip-type list is nullable, and null means the container cannot be trusted. It starts as null, so the first bind always clears, even for a model with no splits. A refill resets both fields before removing anything and records the trip-type list only at the very end, so an exception on the way forces a full refill next time. If a row throws during an in-place bind, earlier rows hold new data and later ones old data, where today the old rows are already gone. The exception still reaches the caller, and the next successful bind updates or replaces every row.

A test should bind two models of equal shape and assert that the row instances are the same and show the second model's data. It should also cover a changed split count, a language split appearing and disappearing, and an unsupported language followed by a supported one, which must end visible. The file's opening comment says each bind clears the container, so it has to describe both paths instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the visitors block of summarized reviews. Each bind clears a container and refills it with
- * one item row per trip-type split, then adds an optional language row. The rows are
+ * Shows the visitors block of summarized reviews: one item row per trip-type split, then an optional
+ * language row. A bind that needs the same set of rows as the last one binds them again in place;
+ * any other bind clears the container and refills it. The rows are
  * SummarizedReviewsVisitorsItemView instances created against the container and bound before being
  * added.
  */
@@ -22,6 +23,13 @@
 
     private val binding by viewBinding(HlHotelRatingItemHighlightVisitorsBinding::bind)
 
+    // Trip-type rows now in the container, in split order. Null until a refill has completed, so the
+    // first bind, and any bind after a failed refill, starts from a cleared container.
+    private var tripTypeRows: List<SummarizedReviewsVisitorsItemView>? = null
+
+    // Language row now in the container, or null when the last refill had no language split.
+    private var languageRow: SummarizedReviewsVisitorsItemView? = null
+
     /**
      * Payloads get no special handling here; the call goes to the ItemView interface's own
      * implementation.
@@ -30,7 +38,28 @@
         super<ItemView>.bindTo(model, payloads)
     }
 
-    override fun bindTo(model: SummarizedReviewsModel.Item.Visitors): Unit = with(binding) {
+    override fun bindTo(model: SummarizedReviewsModel.Item.Visitors) {
+        val rows = tripTypeRows
+        val data = model.visitorsData
+        val sameLanguageRow = (languageRow != null) == (data.languageSplit != null)
+        if (rows != null && rows.size == data.tripTypeSplit.size && sameLanguageRow) {
+            data.tripTypeSplit.forEachIndexed { index, split -> rows[index].bindTo(split) }
+            data.languageSplit?.let { split ->
+                languageRow?.apply {
+                    // An earlier bind may have hidden the row for an unsupported language.
+                    visibility = VISIBLE
+                    bindTo(split)
+                }
+            }
+        } else {
+            refillRows(model)
+        }
+    }
+
+    private fun refillRows(model: SummarizedReviewsModel.Item.Visitors): Unit = with(binding) {
+        // Forgotten up front, so that a refill which throws is followed by another full refill.
+        tripTypeRows = null
+        languageRow = null
         // Clearing first keeps a reused view from stacking rows left over from an earlier bind.
         visitorsContainer.removeAllViews()
         model.visitorsData.also {
@@ -43,11 +72,11 @@
             // The language row comes after the trip-type rows and may hide itself when its
             // language is unsupported.
             if (it.languageSplit != null) {
-                visitorsContainer.add(
-                    SummarizedReviewsVisitorsItemView.create(visitorsContainer).apply { bindTo(it.languageSplit) },
-                    2
-                )
+                val row = SummarizedReviewsVisitorsItemView.create(visitorsContainer).apply { bindTo(it.languageSplit) }
+                visitorsContainer.add(row, 2)
+                languageRow = row
             }
+            tripTypeRows = views
         }
     }
 
